Download state on a material item is handled through two loose setters, and their order matters. Calling setLocalPath and then setStatus with anything but downloaded silently drops the path. Callers also compare raw status ints like 0 to learn the state. The item should offer one-step transitions for starting, finishing, failing and resetting a download, each keeping status and path consistent. It should also answer simple questions: is it downloading, did it fail, is it ready to use, may a download start, is a code known. Existing setters, constructors and stored data must behave as today.

The bean keeps two fields that describe one thing: status, an int meant to be one of STATUS_NONE, STATUS_DOWNLOADED, STATUS_DOWNLOADING or STATUS_ERROR, and localPath, the file on disk. The only link between them sits in setStatus. It stores the new status through realmSet$status and then, for any value other than STATUS_DOWNLOADED, writes null into localPath. setLocalPath writes the path without looking at status at all. The comment beside setStatus already warns that the status has to be set before the path, because the reverse order loses the path.

That warning is the weakness. Every caller that finishes a download has to know the ordering rule and apply it by hand. A caller that writes setLocalPath("/x.zip") and then setStatus(STATUS_DOWNLOADED) ends with status 1 and path "/x.zip". A caller that writes the same path and then setStatus(STATUS_ERROR) ends with status 3 and path null, which is right for an error but shows how fragile the pair is. Swap the two calls for a successful download and the path is still kept, but only by luck of which status was chosen. Nothing on the bean says "this download finished at this path" as one operation.

The reading side has the same problem. Code elsewhere in the program tests item.getStatus() == 0 to decide whether a sticker still needs downloading, and the manager probably combines a non-empty getLocalPath() with a status check to decide whether a local item is usable. Each caller rebuilds the meaning of the codes from raw ints. The constructors make this worse: they assign fields directly, so new FodderItemBean("icon", STATUS_DOWNLOADED) gives status 1 with a null path. A bare status check then calls the item downloaded when it has no file.

What I want is a small download lifecycle on the bean itself. There are four transitions: markDownloading, markDownloaded(path), markDownloadFailed and resetDownload. There are also queries that name the states. Every transition goes through setStatus, so the clearing rule stays in one place and is applied the same way as today. markDownloaded is the one that needs care. It calls setStatus(STATUS_DOWNLOADED) first and setLocalPath second, which is exactly the order the existing comment demands, so callers stop having to remember it.

I considered moving the coupling into setLocalPath instead, for example by refusing or clearing a path when the status is not downloaded. That would change what setLocalPath does for current callers. The manager calls inCategory.setLocalPath(itemBean.getLocalPath()) on items whose status it may set afterwards, and that sequence must keep working. I also considered applying the clearing rule in the constructors. The nine-argument constructor is fed from a stored item in the manager, probably with its saved path and status, and the class comment states plainly that building an item bypasses the coupling. Changing either would alter results for code that is correct today, so both stay as they are. The new methods are purely additive.

markDownloaded has to decide what an empty path means. A downloaded item without a file is exactly the inconsistent state I am trying to prevent. So a null or zero-length path throws IllegalArgumentException, and the check runs before anything is written, so status and path are left untouched. The message carries the item id through getId(), which is enough to find the item without adding anything to the stored data. I check emptiness with plain null and length tests, since the file imports no text utility and the standard library is enough.

For the queries, isDownloaded, isDownloading and isDownloadFailed compare getStatus() with their constant and nothing more. isDownloaded deliberately does not look at the path, because a downloaded status without a path is something the constructors can produce and a caller may want to detect. isReadyToUse is the stricter question: it is true only when isDownloaded holds and the path is non-null and non-empty. It does not touch the file system. Checking whether the file still exists belongs to the manager, which probably does that already.

canStartDownload is defined as not downloading and not ready to use. That covers STATUS_NONE, STATUS_ERROR, a downloaded status with no path, and any unknown code. Treating an unknown code as downloadable seems the safe reading: an item whose state cannot be interpreted is better fetched again than reported as usable. An item already downloading returns false, so a second tap cannot start a parallel download through this check.

Unknown codes bring up validation. The comment on the constants says nothing checks the status field, and getStatus documents that it returns whatever int was stored. I do not want to start rejecting values in setStatus. Realm rows already on devices may hold other values, and realmSet$status is called when data is loaded, so throwing there could break reading saved data. Instead I add a static isKnownStatus that returns true for 0 through 3, bounded by STATUS_NONE and STATUS_ERROR. Callers can ask, and nothing changes for existing ones. The comment on the constants has to change, because it currently says nothing checks the codes, and now there is a way to check them.

Realm only persists fields, and these are all methods with no backing storage, so the schema is untouched. The static helper is not a field, so it needs no @Ignore, unlike the constants. equals, hashCode and toString keep reading only the stored fields, so their output is the same as before.

Several comments need adjusting to stay true. The class header describes the coupling; it should now say that the lifecycle methods move an item between states in one call. The setStatus comment about ordering should point to markDownloaded as the way to get both values in the right order. The comment on realmSet$status says the clearing lives in setStatus. That is still true, and it should add that the lifecycle methods all route through setStatus, so they apply the clearing while the raw accessor does not.

Here are two worked cases. Take new FodderItemBean(5, "icon", STATUS_NONE), then markDownloading(), then markDownloaded("/d/5.zip"). Today the equivalent is setStatus(2), then setStatus(1), then setLocalPath("/d/5.zip"). Both give status 1 and path "/d/5.zip", and with the new methods isReadyToUse is true and canStartDownload is false. Now take new FodderItemBean("icon", STATUS_DOWNLOADED). It has status 1 and a null path. isDownloaded returns true, isReadyToUse returns false, and canStartDownload returns true. With a stored status of 7, isKnownStatus(7) is false, every state query is false, and canStartDownload is true.

A test should pin down several things. markDownloaded with a valid path leaves that exact path and STATUS_DOWNLOADED. markDownloaded with null or "" throws and leaves a prior status and path as they were. markDownloading, markDownloadFailed and resetDownload each set their code and clear a previously set path. isReadyToUse is false for a downloaded status with an empty path. canStartDownload is false only while downloading or ready. isKnownStatus accepts 0 through 3 and rejects -1 and 4. It should also confirm that setStatus(7) still stores 7, that setLocalPath followed by setStatus(STATUS_ERROR) still yields a null path, and that the constructors still keep a path alongside a non-downloaded status.

@@ -5,7 +5,10 @@
  * interface. Those accessors read and write the plain fields directly. Status and local path are
  * coupled: setStatus clears the path unless the status is STATUS_DOWNLOADED. Constructors chain
  * into each other and assign fields directly, so that coupling does not apply while an item is
- * being built.
+ * being built. The download lifecycle methods (markDownloading, markDownloaded, markDownloadFailed
+ * and resetDownload) move an item from one state to another in a single call and keep the path
+ * consistent with the status; the isDownloaded, isDownloading, isDownloadFailed, isReadyToUse and
+ * canStartDownload queries read the state back without comparing raw codes.
  */
 package com.alibaba.android.rainbow_infrastructure.realm.bean;
 
@@ -19,8 +22,8 @@
  */
 public class FodderItemBean extends RealmObject implements FodderItemBeanRealmProxyInterface {
     /**
-     * The four status codes run from 0 to 3, but nothing checks the status field against them, so
-     * any int can be stored and read back.
+     * The four status codes run from 0 to 3. setStatus still stores any int, so an unknown code can
+     * be stored and read back; isKnownStatus tells whether a value is one of the four.
      */
     @Ignore
     public static final int STATUS_NONE = 0;
@@ -30,6 +33,14 @@
     public static final int STATUS_DOWNLOADING = 2;
     @Ignore
     public static final int STATUS_ERROR = 3;
+
+    /**
+     * Returns true only for STATUS_NONE, STATUS_DOWNLOADED, STATUS_DOWNLOADING and STATUS_ERROR.
+     * setStatus does not call it, so stored codes keep loading as they are.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_ERROR;
+    }
 
     /**
      * id defaults to 0, so items built with the icon-only constructors all share id 0 and
@@ -170,10 +181,44 @@
         return realmGet$status();
     }
 
+    /**
+     * True when the stored status is STATUS_DOWNLOADED, whether or not a path is present.
+     */
+    public boolean isDownloaded() {
+        return getStatus() == STATUS_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return getStatus() == STATUS_DOWNLOADING;
+    }
+
+    public boolean isDownloadFailed() {
+        return getStatus() == STATUS_ERROR;
+    }
+
+    /**
+     * True only when the item is marked downloaded and also has a non-empty local path. The
+     * constructors can build a downloaded item without a path, so isDownloaded alone does not
+     * promise a usable file. Whether the file still exists on disk is not checked here.
+     */
+    public boolean isReadyToUse() {
+        String path = getLocalPath();
+        return isDownloaded() && path != null && path.length() > 0;
+    }
+
+    /**
+     * True when a download may be started: the item is neither downloading nor ready to use. This
+     * covers STATUS_NONE, STATUS_ERROR, a downloaded status without a path, and unknown codes.
+     */
+    public boolean canStartDownload() {
+        return !isDownloading() && !isReadyToUse();
+    }
+
     public void setStatus(int status) {
         realmSet$status(status);
         // Any status other than STATUS_DOWNLOADED clears localPath. Set the status before the
-        // path, because setting the path and then another status loses the path.
+        // path, because setting the path and then another status loses the path. markDownloaded
+        // sets both in that order.
         if(status != FodderItemBean.STATUS_DOWNLOADED)
             realmSet$localPath(null);	//下载成功才需要LocalPath
     }
@@ -187,6 +232,42 @@
      */
     public void setLocalPath(String localPath) {
         realmSet$localPath(localPath);
+    }
+
+    /**
+     * Marks the item as being downloaded. Like any status other than STATUS_DOWNLOADED, this clears
+     * localPath, so a previous file is no longer reported while the new one arrives.
+     */
+    public void markDownloading() {
+        setStatus(STATUS_DOWNLOADING);
+    }
+
+    /**
+     * Marks the item as downloaded to the given path, setting the status first and the path second
+     * so that the path survives. A null or empty path is rejected with IllegalArgumentException and
+     * leaves status and path unchanged, because a downloaded item without a file cannot be used.
+     */
+    public void markDownloaded(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            throw new IllegalArgumentException("localPath is empty for fodder " + getId());
+        }
+        setStatus(STATUS_DOWNLOADED);
+        setLocalPath(localPath);
+    }
+
+    /**
+     * Marks the download as failed and clears localPath.
+     */
+    public void markDownloadFailed() {
+        setStatus(STATUS_ERROR);
+    }
+
+    /**
+     * Returns the item to STATUS_NONE and clears localPath, for example after its file is deleted
+     * or its file URL changes.
+     */
+    public void resetDownload() {
+        setStatus(STATUS_NONE);
     }
 
     public boolean isNewFlag() {
@@ -395,7 +476,8 @@
 
     /**
      * Stores the status only. The localPath clearing lives in setStatus, so code that calls this
-     * accessor directly keeps the old path even for STATUS_ERROR.
+     * accessor directly keeps the old path even for STATUS_ERROR. The lifecycle methods all go
+     * through setStatus, so they do apply the clearing.
      */
     @Override
     public void realmSet$status(int value) {
